Fields inherited from a generic superclass are documented with the wrong types. When a class such as `Sub extends Base<pkg.Item>` is documented, Base's fields of type `T` show up as the bare variable `T`. Worse, if Sub happens to have its own `T` bound to something else, they show up as that other type. Inherited fields should get the type the subclass actually supplies in its extends clause, including arguments that mention the subclass's own bound variables. When no concrete type can be worked out, the result should be no worse than it is today.

Inherited fields are collected in getEntityFields. It scans the fields of the current type with a DuoFieldScanner built from the declared type and entityParameterizedTypeMap. It then asks ClassDocUtils.getSuperElement for the superclass. If that element's type is a DeclaredType, it recurses with `superElement.asType()` and the very same entityParameterizedTypeMap. Two things go wrong there. First, `superElement.asType()` is the generic declaration of the superclass, so its arguments are the superclass's own type variables, not the arguments from the extends clause. Second, the map handed down is keyed by the subclass's variable names, not the superclass's.

So the superclass gets a binding only when the names happen to line up. The scanner passes that map on to getEntityRef and getEntity for each field type. A field declared as `T` in the superclass is therefore looked up under "T" in a map that describes the subclass.

Here is the simplest example. `Base<T>` has a field `T data`, and the non-generic `Sub extends Base<pkg.Item>`. The map for Sub is empty, because getEntityParameterizedTypeMap returns an empty map for a type without arguments. Base is scanned with that empty map, and `data` is documented as an entity named "T". The extends clause clearly says pkg.Item, but that information is simply never read.

The wrong-answer case is worse. Take `Sub<T> extends Base<pkg.Item>`, reached from `Page<T>` through a field `Sub<T> child` with T bound to pkg.A. Sub's map is {T: pkg.A}, and it is passed straight to Base, so `data` is documented as pkg.A, which is wrong. The nested case fails as well. With `Base<E> { E payload; }` and `Sub<T> extends Base<java.util.List<T>>` under the same {T: pkg.A}, the lookup of "E" misses and `payload` stays "E".

The fix is to build a separate binding map for each level of the superclass chain. The real supertype, as written in the extends clause, is available as `getSuperclass()` on the subclass's TypeElement. It is a DeclaredType whose arguments are expressed in the subclass's variables, for example `Base<java.util.List<T>>`. The superclass's parameter names come from its TypeElement's `getTypeParameters()`. Zipping the two gives {E: java.util.List<T>}, and each argument is then passed through the subclass's bindings so that it no longer mentions the subclass's variables. The result is {E: java.util.List<pkg.A>}.

For that substitution I need a helper that walks a type mirror. It replaces a bound type variable with its binding. It rebuilds declared types with resolved arguments through `DuoDocParseState.types.getDeclaredType`, using the overload that takes the enclosing type when the enclosing type is itself declared. It rebuilds arrays through `getArrayType` and wildcards through `getWildcardType`. Anything else is returned untouched, and so is every type in which nothing changed, so identity is kept wherever possible.

There is a simpler option suggested by the code itself: merge the subclass map into the superclass map instead of substituting. I rejected it because names collide. In `Sub<T> extends Base<java.util.List<T>>` with Base declared as `Base<T>`, a merged map would hold T → List<T>. getEntity's type-argument loop would then resolve T to List<T>, look up "java.util.List<T>", and recurse on it again, never reaching a registered name. Substituting first removes the subclass's variables before the map is built, so that loop cannot form.

The same danger comes back when a variable stays unbound. With `Sub<T> extends Base<java.util.List<T>>`, where Sub's T is unbound and Base is `Base<T>`, the map would be {T: java.util.List<T>}, with the inner T still a variable, and the loop appears again. There is a quieter variant: `Sub<T> extends Base<T>` with T unbound gives {T: T}. There, getEntity's TYPEVAR branch keeps looking itself up.

To rule these out, I only put an entry in the superclass map when the resolved argument contains no type variable at all. A small recursive check looks at type arguments, array components, wildcard bounds and declared enclosing types. It does not look into type-variable bounds, so F-bounded declarations cannot make it recurse endlessly. When an entry is skipped, the superclass field keeps its variable name, which is exactly what it gets today in those situations.

Two cases keep today's behaviour on purpose. If the superclass declares no type parameters, the subclass's map is handed on unchanged. Such a superclass has no variables of its own to bind, and any variables from an enclosing generic class keep working as they do now. If the extends clause does not name the element that getSuperElement returned, I fall back to `superElement.asType()`. That covers interfaces, whose `getSuperclass()` has kind NONE, and any case where getSuperElement picks something other than the direct superclass. With the generic declaration as the supertype, every argument is one of the superclass's own variables, so the skip rule leaves the map empty unless the subclass binds a variable of the same name.

A raw extends clause such as `Sub<T> extends Base` has no arguments. The argument count then differs from the parameter count, and the map is empty. Today a same-named T from the subclass would leak into Base here. With the new code it will not, which is correct for an erased supertype.

The recursion now passes the parameterized supertype, for example `pkg.Base<pkg.Item>`, to the next getEntityFields call instead of the generic declaration. The scanner therefore receives a more precise declared type. The element it scans is unchanged, because `asElement()` of either form is the same TypeElement. The scanner probably only uses the declared type for resolution, so this should make it more accurate, not different. That still has to be checked against its use of the declared type.

The de-duplication against fieldNames and the rule that subclass fields shadow superclass fields stay as they are. The loop still ends where getSuperElement returns null or a non-declared type. No public signature changes, and getEntity, getEntityRef and isJavaCoreType behave as before for their callers. The only visible difference is in inherited field references: they now carry the entity name of the concrete type, such as "pkg.Item" or "java.util.List<pkg.A>", instead of a variable name or a wrongly bound type. Those concrete entities are registered in the book as the field types are resolved.

One limitation remains and I leave it alone. The bindings that reach a type are keyed by the variable names used where the type is referenced, not by its declared parameter names. A subclass whose declared parameter is named differently from the caller's variable therefore still sees no binding, and my change resolves nothing beyond that.

A test should build `Base<T> { T data; }` with `Sub extends Base<pkg.Item>` and expect `data` to reference "pkg.Item". A second test should reach `Sub<T> extends Base<pkg.Item>` with T bound to pkg.A and expect pkg.Item, not pkg.A. A third should use `Sub<T> extends Base<java.util.List<T>>` with T bound and expect "java.util.List<pkg.A>". Finally, the same declaration with T unbound should finish without recursing endlessly and should leave the field named after Base's variable.

@@ -37,6 +37,9 @@
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
@@ -315,6 +318,22 @@
     }
 
     /**
+     * Returns the superclass as written in the extends clause of element, for example
+     * pkg.Base<pkg.Item>, when it names superElement. Otherwise falls back to the declared type of
+     * superElement, whose arguments are its own type variables.
+     */
+    private static DeclaredType getParameterizedSuperType(Element element, Element superElement) {
+        if (element instanceof TypeElement) {
+            TypeMirror superclass = ((TypeElement) element).getSuperclass();
+            if (superclass instanceof DeclaredType
+                    && superElement.equals(((DeclaredType) superclass).asElement())) {
+                return (DeclaredType) superclass;
+            }
+        }
+        return (DeclaredType) superElement.asType();
+    }
+
+    /**
      * 获取实体字段列表
      *
      * @param declaredType
@@ -326,7 +345,9 @@
             Map<String, TypeMirror> entityParameterizedTypeMap) {
         Element element = declaredType.asElement();
         // The scanner collects the fields declared directly on this type. The call below walks up
-        // the superclass chain until getSuperElement returns null or a non-declared type.
+        // the superclass chain until getSuperElement returns null or a non-declared type. Each
+        // level gets bindings for its own type parameters, taken from the extends clause of the
+        // type below it, so Sub extends Base<pkg.Item> documents Base's T fields as pkg.Item.
         DuoFieldScanner fieldScanner = new DuoFieldScanner(state, declaredType, entityParameterizedTypeMap);
         fieldScanner.scan(element, null);
         List<EntityRef> fieldEntityRefs = fieldScanner.getFieldItems();
@@ -335,8 +356,10 @@
         Set<String> fieldNames = fieldEntityRefs.stream().map(EntityRef::getName).collect(Collectors.toSet());
         Element superElement = ClassDocUtils.getSuperElement(element);
         if (superElement != null && superElement.asType() instanceof DeclaredType) {
-            DeclaredType superDeclaredType = (DeclaredType) superElement.asType();
-            List<EntityRef> superClassFields = getEntityFields(superDeclaredType, state, entityParameterizedTypeMap);
+            DeclaredType superDeclaredType = getParameterizedSuperType(element, superElement);
+            Map<String, TypeMirror> superParameterizedTypeMap = getSuperParameterizedTypeMap(superDeclaredType,
+                    superElement, entityParameterizedTypeMap);
+            List<EntityRef> superClassFields = getEntityFields(superDeclaredType, state, superParameterizedTypeMap);
             if (CollectionUtils.isNotEmpty(superClassFields)) {
                 fieldEntityRefs.addAll(superClassFields.stream().filter(superField ->
                                 !fieldNames.contains(superField.getName()))
@@ -344,6 +367,37 @@
             }
         }
         return fieldEntityRefs;
+    }
+
+    /**
+     * Maps each type parameter of the superclass to the argument given in the extends clause, with
+     * the subclass's own variables replaced by their bindings. For Sub<T> extends
+     * pkg.Base<java.util.List<T>>, Base declared as Base<E> and bindings {T: pkg.A}, the result is
+     * {E: java.util.List<pkg.A>}. An argument that still contains a type variable after
+     * substitution is left out, so the superclass field keeps its variable name.
+     */
+    private static Map<String, TypeMirror> getSuperParameterizedTypeMap(DeclaredType superDeclaredType,
+            Element superElement, Map<String, TypeMirror> entityParameterizedTypeMap) {
+        if (!(superElement instanceof TypeElement)
+                || ((TypeElement) superElement).getTypeParameters().isEmpty()) {
+            // A superclass without type parameters has no variables of its own to bind, so the
+            // subclass's bindings are handed on unchanged.
+            return entityParameterizedTypeMap;
+        }
+        Map<String, TypeMirror> superParameterizedTypeMap = new LinkedHashMap<String, TypeMirror>();
+        List<? extends TypeParameterElement> typeParameters = ((TypeElement) superElement).getTypeParameters();
+        List<? extends TypeMirror> typeArguments = superDeclaredType.getTypeArguments();
+        // A raw superclass has no arguments, so none of its variables gets a binding.
+        if (typeArguments.size() != typeParameters.size()) {
+            return superParameterizedTypeMap;
+        }
+        for (int i = 0; i < typeParameters.size(); i++) {
+            TypeMirror resolvedType = resolveTypeVariables(typeArguments.get(i), entityParameterizedTypeMap);
+            if (!containsTypeVariable(resolvedType)) {
+                superParameterizedTypeMap.put(typeParameters.get(i).toString(), resolvedType);
+            }
+        }
+        return superParameterizedTypeMap;
     }
 
     /**
@@ -440,6 +494,94 @@
     }
 
     /**
+     * Replaces every bound type variable inside type by its binding, descending into type
+     * arguments, array components and wildcard bounds. Unbound variables and other kinds are
+     * returned as they are, and a type in which nothing changes is returned itself.
+     */
+    private static TypeMirror resolveTypeVariables(TypeMirror type, Map<String, TypeMirror> parameterizedTypeMap) {
+        if (type == null || parameterizedTypeMap == null || parameterizedTypeMap.isEmpty()) {
+            return type;
+        }
+        if (type.getKind() == TypeKind.TYPEVAR) {
+            TypeMirror boundType = parameterizedTypeMap.get(type.toString());
+            return boundType != null ? boundType : type;
+        }
+        if (type.getKind() == TypeKind.ARRAY) {
+            TypeMirror componentType = ((ArrayType) type).getComponentType();
+            TypeMirror resolvedComponent = resolveTypeVariables(componentType, parameterizedTypeMap);
+            return resolvedComponent == componentType ? type : DuoDocParseState.types.getArrayType(resolvedComponent);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            TypeMirror extendsBound = wildcardType.getExtendsBound();
+            TypeMirror superBound = wildcardType.getSuperBound();
+            TypeMirror resolvedExtends = resolveTypeVariables(extendsBound, parameterizedTypeMap);
+            TypeMirror resolvedSuper = resolveTypeVariables(superBound, parameterizedTypeMap);
+            if (resolvedExtends == extendsBound && resolvedSuper == superBound) {
+                return type;
+            }
+            return DuoDocParseState.types.getWildcardType(resolvedExtends, resolvedSuper);
+        }
+        if (type instanceof DeclaredType) {
+            DeclaredType declaredType = (DeclaredType) type;
+            List<? extends TypeMirror> typeArguments = declaredType.getTypeArguments();
+            if (CollectionUtils.isEmpty(typeArguments)) {
+                return type;
+            }
+            TypeMirror[] resolvedArguments = new TypeMirror[typeArguments.size()];
+            boolean changed = false;
+            for (int i = 0; i < typeArguments.size(); i++) {
+                resolvedArguments[i] = resolveTypeVariables(typeArguments.get(i), parameterizedTypeMap);
+                changed |= resolvedArguments[i] != typeArguments.get(i);
+            }
+            if (!changed) {
+                return type;
+            }
+            TypeElement typeElement = (TypeElement) declaredType.asElement();
+            TypeMirror enclosingType = declaredType.getEnclosingType();
+            if (enclosingType.getKind() == TypeKind.DECLARED) {
+                DeclaredType resolvedEnclosing = (DeclaredType) resolveTypeVariables(enclosingType,
+                        parameterizedTypeMap);
+                return DuoDocParseState.types.getDeclaredType(resolvedEnclosing, typeElement, resolvedArguments);
+            }
+            return DuoDocParseState.types.getDeclaredType(typeElement, resolvedArguments);
+        }
+        return type;
+    }
+
+    /**
+     * Whether a type variable appears anywhere in type, including type arguments, array
+     * components, wildcard bounds and enclosing types. Bounds of type variables are not visited.
+     */
+    private static boolean containsTypeVariable(TypeMirror type) {
+        if (type == null) {
+            return false;
+        }
+        if (type.getKind() == TypeKind.TYPEVAR) {
+            return true;
+        }
+        if (type.getKind() == TypeKind.ARRAY) {
+            return containsTypeVariable(((ArrayType) type).getComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            return containsTypeVariable(wildcardType.getExtendsBound())
+                    || containsTypeVariable(wildcardType.getSuperBound());
+        }
+        if (type instanceof DeclaredType) {
+            DeclaredType declaredType = (DeclaredType) type;
+            for (TypeMirror typeArgument : declaredType.getTypeArguments()) {
+                if (containsTypeVariable(typeArgument)) {
+                    return true;
+                }
+            }
+            TypeMirror enclosingType = declaredType.getEnclosingType();
+            return enclosingType.getKind() == TypeKind.DECLARED && containsTypeVariable(enclosingType);
+        }
+        return false;
+    }
+
+    /**
      * The first registration of a name wins, and empty names are ignored. Names under java.lang
      * are cached but left out of the book's entity list.
      */
